The preview manager can only be driven from a fragment. Both preview entry points take a Fragment host, and the launch always finishes with a Fragment's startActivityForResult. A screen that is a plain activity with no fragment has no way to open the image or video preview and get the result back. It would have to rebuild the whole extras bundle itself and bypass the install-event reporting and market-jump check. Activity hosts should be able to open both previews with exactly the same extras, checks and toast, and receive the result themselves.

Both openImagePreview and openVideoPreview do two separate jobs inside one body. First they fill a Bundle from the caller's arguments. Then they build an Intent against host.getActivity() and pass a knot Context, wrapping the fragment, to startActivityChecked. That method reports the intent, may block it with a toast, and otherwise casts context.targetObject to Fragment before calling startActivityForResult. The Fragment assumption therefore sits in two places: in the parameter types of the entry points, and in the cast at the very end.

That rules out the obvious shortcut. An activity cannot simply be wrapped in a knot Context and handed to the existing startActivityChecked, because the cast would throw ClassCastException. The comment above that method already says the target must be a Fragment. So supporting activities needs a launch path that calls Activity.startActivityForResult directly, and it must still run the same report-then-intercept sequence first.

I want one source of truth for each extras layout. The image bundle carries a lot of behaviour. Lists of fewer than 500 paths go into images_list. Lists of 500 or more replace MediaSelection's selectedPaths and set images_in_delegate. The type extras are applied last, so they win over any key they share with the earlier ones. Copying that into a second method would invite the two copies to drift apart. I will move the bundle filling into a private helper that takes every option except the host and the request code. Each entry point, fragment or activity, then becomes a few lines: build the bundle, create the Intent, attach it, launch. The video side gets the same kind of helper, taking only the AttachmentCollection. Its loop still keeps the last VideoAttachment it meets. It still stores null when there is none, and it adds the collection only when it is non-empty. The existing comment on that loop stays accurate word for word.

For the launch itself, I will pull the report and intercept steps into a private static check that returns whether the launch is blocked. The existing startActivityChecked(Context, Intent, int) keeps its Fragment cast and its behaviour. A new overload takes an Activity directly and calls host.startActivityForResult when the check passes. I prefer this to teaching the Context variant to recognise Activity targets. The activity path has no real reason to create a knot Context, and adding one would mean inventing a class descriptor and method name for it. The Fragment path stays exactly as the other click listeners use it. Those listeners pass a Context built around their owner to startActivityChecked, and that call still resolves to the same overload because a knot Context is not an Activity.

The public surface grows by overloads under the existing names: openImagePreview and openVideoPreview with an Activity host, and startActivityChecked with an Activity. The fragment-side calls pass this or a chooser fragment, and they still bind to the Fragment variants. One consequence is that a literal null host would now be ambiguous at compile time. That call would throw at host.getActivity() today anyway, so no correct caller loses anything.

I will keep the order of events inside the fragment entry points. The bundle is still built before host.getActivity() is evaluated. For images that matters a little, because building the bundle can rewrite MediaSelection's selected paths, and that step stays ahead of the Intent creation as before. For video, gd_ext_json is still put on the Intent before the bundle is merged. The bundle never carries that key, so the outcome would be the same either way, but I keep the sequence.

Here is an image example. An activity opens the preview with 600 paths, an empty selection, index 0, max 9, min 1, requestCode 2, and a types bundle that sets max_image_count to 3. Under the present lines this is impossible without a fragment. Under the new lines the activity overload produces the same extras as the fragment overload: images_in_delegate true, MediaSelection holding the 600 paths, max_image_count overridden to 3, min_image_count 1. Then report is called with request_startActivity_knot. If interceptMarketJump is false, the activity's startActivityForResult runs with requestCode 2.

Here is a video example. An activity opens the video preview with requestCode 3, a collection holding videos v1 and v2, and eventExtra set to an empty JSON object. The Intent gets video_attachment set to v2, video_attachment_list set to the collection, video_preview_mode 0, and gd_ext_json carrying that string, and the result returns to the activity. With a null collection, video_attachment is null and no list is stored, exactly as the fragment variant does today.

Some edge cases behave the same for both host kinds. Blocked intents are still reported before the intercept check, the toast text is unchanged, and a blocked launch starts nothing. The activity overloads do not check isFinishing. The fragment variants do not check anything either, and getHostActivity remains available to callers who want that guard. Adding it only on one side would make the two paths behave differently. Intent creation uses the activity itself rather than getActivity(), and the launch calls the activity's own startActivityForResult instead of going through a knot Context to the fragment's.

The class header comment says the manager serves a host fragment and starts launches for a result from a fragment. That becomes false and needs to mention activities. The javadoc on startActivityChecked needs rewording too: the report-before-check note moves onto the shared check, and the Fragment cast note stays with the Context variant. The new activity entry points get a short javadoc that points to their fragment counterparts.

A test should pin down several things. The fragment and activity image variants must produce identical extras for the same arguments, including at the 499 and 500 path boundary and with a types bundle that overrides a key. The video variants must produce identical extras for none, one and several videos. When interceptMarketJump returns true, neither host gets startActivityForResult, yet the report still happens. When it returns false, the activity receives exactly the request code that was passed in.

Nothing stored or sent changes. The extras keys, the event name and the knot descriptors used on the fragment path stay as they are, so the preview activities read the same intent contents no matter which host launched them.

@@ -1,8 +1,8 @@
 /*
- * Launches image and video preview screens for a host fragment. A lazily created shared instance
- * packs the caller's selection and options into an Intent, and every launch goes through
- * startActivityChecked, which reports the intent to an install-event monitor, may block it with a
- * toast, and otherwise starts it for a result from a fragment.
+ * Launches image and video preview screens for a host fragment or activity. A lazily created
+ * shared instance packs the caller's selection and options into an Intent, and every launch goes
+ * through startActivityChecked, which reports the intent to an install-event monitor, may block it
+ * with a toast, and otherwise starts it for a result from the host fragment or activity.
  */
 package app.mediachooser.image;
 
@@ -61,8 +61,21 @@
         return hostActivitiy;
     }
 
+    /**
+     * Activity-hosted counterpart of the fragment variant below: the same extras are packed, and
+     * the result is delivered to onActivityResult of host itself.
+     */
     public void openImagePreview(List<String> intialImageList, List<String> selectedImage, int mCurrentItem, int maxCount, int minCount,
-                                 final Fragment host, final int requestCode, final String eventName, final int fromPage, boolean showOriginButton, String extJson, String ownerKey, boolean veImageEditable, Bundle types) {
+                                 final Activity host, final int requestCode, final String eventName, final int fromPage, boolean showOriginButton, String extJson, String ownerKey, boolean veImageEditable, Bundle types) {
+        final Bundle bundle = buildImagePreviewBundle(intialImageList, selectedImage, mCurrentItem, maxCount, minCount,
+                eventName, fromPage, showOriginButton, extJson, ownerKey, veImageEditable, types);
+        final Intent intent = new Intent(host, ImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        startActivityChecked(host, intent, requestCode);
+    }
+
+    private Bundle buildImagePreviewBundle(List<String> intialImageList, List<String> selectedImage, int mCurrentItem, int maxCount, int minCount,
+                                           String eventName, int fromPage, boolean showOriginButton, String extJson, String ownerKey, boolean veImageEditable, Bundle types) {
         final Bundle bundle = new Bundle();
         if (intialImageList != null) {
             // 图片过多时不放入 Bundle，改由 MediaSelection 持有
@@ -93,27 +106,69 @@
         if (types != null) {
             bundle.putAll(types);
         }
+        return bundle;
+    }
+
+    public void openImagePreview(List<String> intialImageList, List<String> selectedImage, int mCurrentItem, int maxCount, int minCount,
+                                 final Fragment host, final int requestCode, final String eventName, final int fromPage, boolean showOriginButton, String extJson, String ownerKey, boolean veImageEditable, Bundle types) {
+        final Bundle bundle = buildImagePreviewBundle(intialImageList, selectedImage, mCurrentItem, maxCount, minCount,
+                eventName, fromPage, showOriginButton, extJson, ownerKey, veImageEditable, types);
         final Intent intent = new Intent(host.getActivity(), ImagePreviewActivity.class);
         intent.putExtras(bundle);
         startActivityChecked(Context.createInstance(host, this, "com/bytedance/mediachooser/MediaChooserManager", "navigateToImagePreviewActivity", ""), intent, requestCode);
     }
 
     /**
-     * The report happens before the market-jump check, so blocked intents are reported too; the
-     * launch casts the context's target object to Fragment, so that target must be one.
+     * The launch casts the context's target object to Fragment, so that target must be one;
+     * activity hosts use the Activity overload instead.
      */
     public static void startActivityChecked(Context context, Intent intent, int requestCode) {
+        if (isLaunchBlocked(intent)) {
+            return;
+        }
+
+        ((Fragment) context.targetObject).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the same report and market-jump check as the fragment path, then starts the intent for
+     * a result from host.
+     */
+    public static void startActivityChecked(Activity host, Intent intent, int requestCode) {
+        if (isLaunchBlocked(intent)) {
+            return;
+        }
+
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The report happens before the market-jump check, so blocked intents are reported too.
+     */
+    private static boolean isLaunchBlocked(Intent intent) {
         InstallApkEventMonitor.report("request_startActivity_knot", intent);
         if (InstallApkEventMonitor.interceptMarketJump(intent)) {
             Util.showToast("无法下载，前往应用商店下载");
-            return;
-        }
-
-        ((Fragment) context.targetObject).startActivityForResult(intent, requestCode);
-    }
-
-    public void openVideoPreview(Fragment host, int requestCode, AttachmentCollection updateAttachments,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Activity-hosted counterpart of the fragment variant below: the same extras are packed, and
+     * the result is delivered to onActivityResult of host itself.
+     */
+    public void openVideoPreview(Activity host, int requestCode, AttachmentCollection updateAttachments,
                                  String eventExtra) {
+        final Bundle bundle = buildVideoPreviewBundle(updateAttachments);
+        final Intent intent = new Intent(host, VideoPreviewActivity.class);
+        intent.putExtra("gd_ext_json", eventExtra);
+        intent.putExtras(bundle);
+
+        startActivityChecked(host, intent, requestCode);
+    }
+
+    private Bundle buildVideoPreviewBundle(AttachmentCollection updateAttachments) {
         final Bundle bundle = new Bundle();
         VideoAttachment sAttachment = null;
 
@@ -131,6 +186,12 @@
 
         bundle.putParcelable("video_attachment", sAttachment);
         bundle.putInt("video_preview_mode", 0);
+        return bundle;
+    }
+
+    public void openVideoPreview(Fragment host, int requestCode, AttachmentCollection updateAttachments,
+                                 String eventExtra) {
+        final Bundle bundle = buildVideoPreviewBundle(updateAttachments);
         final Intent intent = new Intent(host.getActivity(), VideoPreviewActivity.class);
         intent.putExtra("gd_ext_json", eventExtra);
         intent.putExtras(bundle);
